Saving the agent configuration writes straight to the configured path, and whatever the file held before is gone. If someone saves a wrong root path or turns native process execution off by mistake, there is nothing to go back to.

Please let callers ask for the previous file to be kept when they save. The copy should sit next to the configuration file, under the same name with `.bak` appended, and callers should be able to ask where it is. One generation is enough. It must be opt-in: existing callers should see no new files.

The save path puts each configuration value into a properties object and then calls `ConfigurationProperties.toFile(properties, path)`. Nothing happens to the file already at `path` before that call, so its contents are probably just overwritten. Each instance holds only the path and the class has one constructor taking it, so a caller has no way to ask for anything gentler. A bad value in `rootPath` or `nativeProcessExecutionAllowed` therefore replaces the good one with no trace on disk.

I want the choice made when the object is built, through a second constructor with a boolean. `save` overrides an interface method, so an extra argument there would either change the interface or be out of reach for code that only knows the provider type. Whether to keep a backup is also a property of how this particular file is managed, not of a single configuration being written. The existing one-argument constructor delegates with `false`, so code using it compiles as it does today and leaves no extra file behind.

The position of the copy matters. I place it after all the values have been put into the properties object and immediately before `toFile`. If converting a value throws, neither the configuration file nor an earlier backup has been touched. If the copy itself fails, the exception lands in the existing `catch (Exception e)`, gets wrapped like any other save failure, and `toFile` is never reached. That is the behaviour I want from an opt-in safety net: a caller who asked for a backup should not lose the old file because the backup could not be made.

I considered renaming the current file to the backup name instead of copying it. That is cheaper, but if `toFile` then failed there would be no configuration file at all under the expected name, and the next start of the agent would probably fail. Copying leaves the original in place until the write begins. It costs one extra small file write per save, which is nothing for a configuration file.

Take a file `conf/agent.properties` holding root path `/data/a`, and a save with root path `/data/b`. Under the present lines the directory ends up with `agent.properties` for `/data/b` and `/data/a` is lost. With backups requested, `agent.properties` holds `/data/b` and `conf/agent.properties.bak` holds the old file with `/data/a`. A further save with `/data/c` moves the backup on to `/data/b`, since `REPLACE_EXISTING` overwrites the older copy. With the one-argument constructor, the result is the same as now.

The first save is the main edge case, because there is no file to copy yet. `Files.copy` would throw `NoSuchFileException` there, so I check `Files.isRegularFile(path)` and skip the copy when it is false. I also pass `COPY_ATTRIBUTES`, so that the backup keeps the modification time of the file it came from and, where the platform supports it, its permissions. One limit is worth accepting: saving twice with the same values makes the backup equal to the current file, because only one generation is kept.

The backup location comes from `path.resolveSibling(path.getFileName() + ".bak")`, which keeps it in the same directory and appends to the full name instead of replacing the extension. I expose it as `getBackupPath`, so that a caller can show the location or copy the file back without repeating the naming rule. It returns the path regardless of whether a backup exists or was requested, and the comment on it says so.

A test should use a temporary directory and pin down four things: a save with backups on over an existing file leaves the old bytes at `getBackupPath()`; a second such save replaces that copy; a first save with backups on succeeds and creates no backup; and a save through the one-argument constructor creates no `.bak` file. A fifth case worth having makes the copy fail, for instance with a non-empty directory at the backup path, and checks that `save` throws a `WrappedException` while the configuration file keeps its old contents.

@@ -6,11 +6,17 @@
 import com.elrorio.util.WrappedException;
 import com.elrorio.util.Parameters;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class AgentConfigFile implements AgentConfigurationProvider {
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final Path path;
+    private final boolean backupOnSave;
     private static Parameters[] markers;
 
     static {
@@ -20,8 +26,17 @@
     }
 
     public AgentConfigFile(Path path) {
+        this(path, false);
+    }
+
+    /**
+     * @param path         the configuration file
+     * @param backupOnSave whether each save first copies the existing file to {@link #getBackupPath()}
+     */
+    public AgentConfigFile(Path path, boolean backupOnSave) {
         Parameters.assertNotNull(path);
         this.path = path;
+        this.backupOnSave = backupOnSave;
     }
 
     @Override
@@ -61,12 +76,34 @@
             AgentConfigKeys.ROOT_PATH.put(configuration.rootPath, properties);
             AgentConfigKeys.NATIVE_PROCESS_ALLOWED.put(configuration.nativeProcessExecutionAllowed, properties);
 
+            if (backupOnSave) {
+                backupCurrentFile();
+            }
             ConfigurationProperties.toFile(properties, path);
         } catch (Exception e) {
             throw WrappedException.wrap(e);
         }
         if (currentMarkers == null) {
             Parameters.setMarks(new String[1]);
+        }
+    }
+
+    /**
+     * Returns where the previous configuration file is kept, whether or not a backup exists.
+     */
+    public Path getBackupPath() {
+        return path.resolveSibling(path.getFileName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Copies the current file to the backup path, replacing an older backup.
+     * Does nothing if there is no file yet, as on the first save.
+     */
+    private void backupCurrentFile() throws IOException {
+        if (Files.isRegularFile(path)) {
+            Files.copy(path, getBackupPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
         }
     }
 
